When the picture-in-picture window is dragged and let go, only its position at that moment decides where it docks. A quick flick towards the other side is ignored unless the window has already been carried past the middle, so moving it across takes a long drag. The window also fights the finger if it is grabbed while still gliding to its edge, and it stays wherever it was when a drag is cancelled. Make a flick carry the window in its direction, let a new drag take over at once, and always leave the window docked.

The docking decision in `snapToEdge` rests on position alone. It compares `translationX + width / 2` with half of `parent.right` and picks the right or left side from that. The vertical rule reads `translationY` in the same way. Nothing records how fast the pointer is moving when it lifts, so a flick and a careful placement that end at the same point give the same result.

The example in the code's own comment makes this concrete. With `parent.right` at 1080, a scaled width of 300 and a margin of 48, the window must have its centre past 540 to dock right. Suppose the user flicks it to the right at 1500 pixels per second and lets go at `translationX` 200. The centre is 350, so the present code sends it back to x = 48, which is the opposite of what the gesture asked for.

There are two related gaps in how the finger and the animation share the window. The `AnimatorSet` is started and no reference to it is kept, so nothing can stop it. If a drag begins while it runs, both the animator and the drag set the translation, and the window jumps between the two. In addition, `onTouchEvent` has no branch for `ACTION_CANCEL`, so a drag that the parent takes over never reaches `snapToEdge`, and the window is left standing where it was.

I treat these as one piece of work, because all three concern who controls the window's position from the first move to the final dock. Adding velocity alone would make the second gap worse: flicks invite the user to catch the window in flight, and that is exactly when the running animator gets in the way.

For velocity I use the platform's `VelocityTracker`, but I do not pass it the incoming event directly. The local coordinates of that event are relative to a view that moves with the finger, so they would report almost no speed during a drag. `trackMovement` therefore builds a one-pointer sample from `rawX` and `rawY`, the same screen coordinates that `onTouchEvent` already uses for its deltas. This also keeps the speed independent of the view's scale. The cost is that batched historical samples are not used, which I accept for a decision this coarse.

To turn speed into a target I considered letting the sign of the horizontal velocity choose the side whenever it passes a threshold. That is simple, but a slight drift at release could then throw the window across the whole screen, and it says nothing about the vertical axis. Instead I project the position forward by 0.2 seconds of travel and apply the existing rules to the projected point. Both axes follow one idea, and the distance already covered still counts.

Under the new lines the same flick gives `flingX` = 1500 * 0.2 = 300. The projected centre is 200 + 300 + 150 = 650, which is greater than 540, so x becomes 1080 - 300 - 48 = 732 and the window docks right. The animation still starts from the real `translationX` of 200, because only the decision uses the projection.

Vertically, a window released at `translationY` 600 with a downward speed of 1500 gets a projected y of 900. If that lies between the two limits, it settles at 900, where the present code would leave it at 600. If the projection goes beyond either limit, the existing branches still apply: near the top it sits flush below the bars, and past the bottom it sits at `parent.bottom - height - dockMargin`. A hard flick therefore cannot send the window off the parent vertically, since the clamping happens after the projection.

A slow release must keep docking as it does now. `flingDistance` returns 0 for any speed below the platform's minimum fling velocity, separately on each axis. If that minimum is 150 pixels per second, a release at 100 projects nothing, and the comparisons see the same numbers as today. At the other end, `computeCurrentVelocity` caps the speed at the platform's maximum fling velocity. I take both limits from the `ViewConfiguration` that already supplies `touchSlop`, so they suit the screen density.

For the running animation, I keep the `AnimatorSet` in `snapAnimator` and cancel it at the moment a move crosses the slop. Cancelling on `ACTION_DOWN` looks more natural, but then a plain tap during the glide would stop the window in the middle of the screen with nothing to finish the docking. With the cancel tied to the start of a drag, a tap leaves the glide alone, and every drag that cancels it ends in a new snap of its own.

A cancelled drag goes through `snapToEdge(0f, 0f)`. The gesture was taken away from the user, so its speed says nothing about where they wanted the window, and docking by position is the neutral choice. The branch does not return, so the event goes on to the superclass, as it does today. A cancel before any drag has started only drops the tracker and moves nothing.

The tracker comes from a shared pool, so it has to be recycled on every path. The release of a drag does this in `settleDrag`, and a tap and a cancel call `stopTracking` directly. `onDetachedFromWindow` does it as well, in case the view goes away in the middle of a gesture. That method also cancels `snapAnimator`, because removing the view during a drag probably delivers a cancel first, which would start a snap on a window that is leaving. The player handling after that is not affected.

No caller has to change. `CloseClickListener` calls `togglePlayback`, and `FullscreenPlayer` constructs the view and calls `togglePlayback` and `detachPlayer`; none of those signatures are touched. `snapToEdge` is private, so giving it two parameters has no effect outside the class. What users will notice is that a fast release can now dock on the other side or settle further up or down than the point where the finger left.

Tests should pin down the 1080-wide case: a release at 200 docks at 48 without speed and at 732 with 1500 to the right, while a speed below the minimum changes nothing. They should also check that a drag started during a snap is not overwritten, that a tap during a snap still lets it finish, and that `ACTION_CANCEL` during a drag ends in a docked position. The 0.2 seconds is a matter of feel and still has to be tried on a device, as does a release after the finger has rested for a moment, where the reported speed should be close to zero.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -63,6 +64,24 @@
 	private val touchSlop: Int
 	private val dockMargin: Int
 
+	/**
+	 * Release speeds in pixels per second: below the minimum a release counts as a plain drop, and
+	 * anything above the maximum is capped to it.
+	 */
+	private val minFlingVelocity: Int
+	private val maxFlingVelocity: Float
+
+	/** Holds the samples of the current gesture; null between gestures. */
+	private var velocityTracker: VelocityTracker? = null
+
+	/** The last docking animation, kept so that a new drag can stop it. */
+	private var snapAnimator: AnimatorSet? = null
+
+	private companion object {
+		/** How far ahead, in seconds of travel, a flick carries the window before it docks. */
+		const val FLING_PROJECTION_SECONDS = 0.2f
+	}
+
 	private val textureView by lazy { findViewById<TextureView>(ViewIds.pipTextureView)!! }
 	private val closeBtn by lazy { findViewById<ImageView>(ViewIds.pipCloseButton)!! }
 	private val progressBar by lazy { findViewById<ProgressBar>(ViewIds.pipProgressBar)!! }
@@ -87,6 +106,8 @@
 		closeBtn.setOnClickListener(CloseClickListener(this))
 		val tc = ViewConfiguration.get(context)
 		touchSlop = tc.scaledTouchSlop
+		minFlingVelocity = tc.scaledMinimumFlingVelocity
+		maxFlingVelocity = tc.scaledMaximumFlingVelocity.toFloat()
 		dockMargin = NumberUtils.dp2pixels(16, context)
 	}
 
@@ -152,14 +173,56 @@
 		surfaceCallback = callback
 	}
 
-	private fun snapToEdge() {
+	/**
+	 * Adds the event to the velocity samples. The sample is built from screen coordinates, because
+	 * the local ones are relative to this view, which moves along with the finger.
+	 */
+	private fun trackMovement(ev: MotionEvent) {
+		val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+		val sample = MotionEvent.obtain(
+			ev.downTime, ev.eventTime, ev.action, ev.rawX, ev.rawY, ev.metaState
+		)
+		tracker.addMovement(sample)
+		sample.recycle()
+	}
+
+	private fun stopTracking() {
+		velocityTracker?.recycle()
+		velocityTracker = null
+	}
+
+	/** The distance a release at this velocity carries the window along one axis. */
+	private fun flingDistance(velocity: Float): Float =
+		if (abs(velocity) < minFlingVelocity) 0f else velocity * FLING_PROJECTION_SECONDS
+
+	/** Ends a drag: docks the window where its release speed would carry it. */
+	private fun settleDrag() {
+		var flingX = 0f
+		var flingY = 0f
+		velocityTracker?.let { tracker ->
+			// 1000 ms as the unit gives pixels per second.
+			tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+			flingX = flingDistance(tracker.xVelocity)
+			flingY = flingDistance(tracker.yVelocity)
+		}
+		stopTracking()
+		snapToEdge(flingX, flingY)
+	}
+
+	/**
+	 * Docks the window as if it had been released flingX and flingY pixels further on; the
+	 * animation still starts from the current translation.
+	 */
+	private fun snapToEdge(flingX: Float, flingY: Float) {
 		val parent = parent as View
 		val width = this.width * this.scaleX
 		val height = this.height * this.scaleY
-		// Docks to whichever half holds the scaled centre. Example: parent right 1080, width 300,
-		// margin 48 and translationX 500 give a centre of 650, which is more than 540, so x = 1080
-		// - 300 - 48 = 732.
-		val x = if (translationX + width / 2 > parent.right / 2.0)
+		val projectedX = translationX + flingX
+		val projectedY = translationY + flingY
+		// Docks to whichever half holds the projected scaled centre. Example: parent right 1080,
+		// width 300, margin 48, translationX 200 and flingX 300 give a centre of 650, which is
+		// more than 540, so x = 1080 - 300 - 48 = 732.
+		val x = if (projectedX + width / 2 > parent.right / 2.0)
 			parent.right - width - dockMargin
 		else
 			dockMargin.toFloat()
@@ -174,16 +237,16 @@
 		}
 		// Within a margin of the navigation and status bars, the view snaps flush below them. Past
 		// the bottom margin it is pulled up to sit a margin above the parent's bottom. Otherwise
-		// its y stays.
-		val y = if (translationY < headHeight + dockMargin + statusBarHeight) {
+		// it settles at the projected y, which is its own y when there is no fling.
+		val y = if (projectedY < headHeight + dockMargin + statusBarHeight) {
 			(headHeight + statusBarHeight).toFloat()
-		} else if (translationY > parent.bottom - height - dockMargin) {
+		} else if (projectedY > parent.bottom - height - dockMargin) {
 			parent.bottom - height - dockMargin
 		} else {
-			translationY
-		}
-
-		AnimatorSet().apply {
+			projectedY
+		}
+
+		snapAnimator = AnimatorSet().apply {
 			playTogether(
 				ObjectAnimator.ofFloat(this@PlayerView, "translationX", translationX, x),
 				ObjectAnimator.ofFloat(this@PlayerView, "translationY", translationY, y)
@@ -221,11 +284,14 @@
 	}
 
 	/**
-	 * Stops and releases both the manager's current context and the attached player, then clears
-	 * both references.
+	 * Ends any docking animation and velocity tracking. Then stops and releases both the manager's
+	 * current context and the attached player, and clears both references.
 	 */
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		snapAnimator?.cancel()
+		snapAnimator = null
+		stopTracking()
 		VideoFullscreenManager.currentContext?.let { player ->
 			player.stop()
 			player.release()
@@ -253,6 +319,7 @@
 				lastY = y
 				touchDownX = x
 				touchDownY = y
+				trackMovement(ev)
 				dragging = false
 			}
 			// A finished drag snaps and consumes the up event, so no click fires. A plain tap
@@ -260,11 +327,13 @@
 			// run.
 			MotionEvent.ACTION_UP -> when {
 				dragging -> {
-					snapToEdge()
+					trackMovement(ev)
+					settleDrag()
 					dragging = false
 					return true
 				}
 				else -> {
+					stopTracking()
 					touchDownX = 0f
 					touchDownY = 0f
 					lastX = 0f
@@ -272,7 +341,17 @@
 					dragging = false
 				}
 			}
+			// The gesture was taken away, so its speed means nothing: a drag docks by position
+			// alone. The event still reaches the superclass.
+			MotionEvent.ACTION_CANCEL -> {
+				if (dragging) {
+					snapToEdge(0f, 0f)
+					dragging = false
+				}
+				stopTracking()
+			}
 			MotionEvent.ACTION_MOVE -> {
+				trackMovement(ev)
 				if (!dragging) {
 					val dx = x - touchDownX
 					val dy = y - touchDownY
@@ -280,6 +359,11 @@
 					// example 30 px sideways against a slop of 24. That move only sets the flag
 					// and does not translate the view.
 					dragging = abs(dx) >= touchSlop || abs(dy) >= touchSlop
+					// A snap still running would overwrite the drag's translation. It is stopped
+					// here and not on the down event, so that a tap lets it finish docking.
+					if (dragging) {
+						snapAnimator?.cancel()
+					}
 				} else {
 					val deltaX = x - lastX
 					val deltaY = y - lastY
